When the render thread falls behind, every frame notification stays queued and is drawn one after another, so the display lags more and more behind the video. Callers need a way to have a new frame replace older frames that have not been drawn yet. The current behaviour must stay the default.

Today sendFrame posts a fresh MSG_FRAME message for every frame the texture reports. handleMessage takes each one in turn and calls renderThread.drawFrame on the texture in msg.obj. If drawing is slower than frames arrive, the queue grows. Suppose three frames come in while one draw is still running. Three MSG_FRAME messages then wait, and drawFrame runs three more times. Each of those draws probably shows what is by then the latest content, yet each one costs a full draw and pushes back the size and quit messages queued behind them. Nothing caps this backlog.

The handler already owns the queue, so the natural tool is Handler.removeMessages(what, object). It removes queued messages with that code whose obj is the same texture. Calling it just before posting the new frame means at most one frame message per texture is ever waiting. In the case above, only one MSG_FRAME stays queued, and drawFrame runs once more instead of three times. I could also coalesce in handleMessage by checking hasMessages and skipping, but then stale messages still sit in the queue until they are reached. Removing them at post time keeps the queue short. I am leaving size messages alone. Removing a queued MSG_SIZE could change its order relative to frames drawn between two resizes, and that is outside what this change is for.

This becomes an opt-in switch, a volatile boolean with a package-level setter next to the field. The default, false, keeps today's one-draw-per-frame behaviour for RenderThread, which calls sendFrame, and for SurfaceRender, which posts MSG_INIT and MSG_QUIT itself. Those two paths are untouched. The flag is volatile because the setter and sendFrame probably run on threads other than the render thread.

Two edge cases matter. removeMessages matches obj by identity, so frames from a different SurfaceTexture are never dropped. If st is null, removeMessages treats null as "any object" and clears every queued frame message. That is acceptable, because the new message is posted right after. A frame that the looper has already taken off the queue cannot be removed, so it is simply drawn, and the race is harmless. A test should check the default: posting three frames while the looper is paused leaves three MSG_FRAME messages queued. It should also check that with the switch on, exactly one remains, and that a message for a second texture survives.

@@ -28,6 +28,17 @@
      */
     private WeakReference<RenderThread> renderRef;
 
+    /**
+     * When set, posting a frame first removes any frame message for the same texture that is
+     * still queued, so a render thread that falls behind draws only the latest frame.
+     * Off by default, which keeps one draw per posted frame.
+     */
+    private volatile boolean dropStaleFrames;
+
+    final void setDropStaleFrames(boolean drop) {
+        dropStaleFrames = drop;
+    }
+
     static void noop() {
     }
 
@@ -44,6 +55,10 @@
     }
 
     final void sendFrame(SurfaceTexture st) {
+        if (dropStaleFrames) {
+            // Matches obj by identity; a frame already taken off the queue is still drawn.
+            removeMessages(MSG_FRAME, st);
+        }
         sendMessage(obtainMessage(MSG_FRAME, st));
     }
 
